The upload test covers a single case: five bytes of text, all delivered by one read. Three cases that a real upload meets go unchecked. The first is an empty local file. The second is binary content big enough to need more than one pass of any copy loop. The third is an input stream that hands out only a few bytes per read. The header length and the bytes on the wire have to match the input in every case. The codec test also never checks an 'E' that is cut off before its newline. These cases should be exercised without duplicating the stubbed SSH setup in each test.

Today the upload test builds everything inline. It creates an anonymous MessageFactory whose readMessage always answers with an OkMessage and whose writeMessage records each message in a list. It creates an SshConnection whose Process hands back a ByteArrayOutputStream as its output stream. It then configures an UploadFileRequest with "notes.txt", "/tmp" and a ByteArrayInputStream over "hello". After execute it asserts that the first recorded message has length 5 and that the captured bytes decode to "hello". That is a sound check, but it is the easiest input there is.

A ByteArrayInputStream of five bytes is the friendliest source the request can be given. A single read returns everything, the content is plain ASCII, and it fits in any buffer the request might use. If the copy loop dropped a tail after its first buffer, or stopped after one short read, or mishandled a zero-length file, this test would still pass. The same goes for taking available() as the whole length and reading only once, or for mangling bytes above 0x7F. These are the failure modes of a streaming upload, and none of them is reached.

I want four upload cases: the existing "hello", an empty input, a large binary input, and an input that trickles. Copying the factory and connection scaffolding four times would bury the assertions. So I move that scaffolding into a private static helper. It takes the input stream and the list that collects written messages, runs the request against the stubbed connection, and returns the captured bytes as an array. The factory, the connection and the remote name and path keep exactly their current lines. Only setInput now takes the parameter, and execute is followed by returning sent.toByteArray(). The comment about the ignored command string and the empty process input stays true. The comment about the first message and its length moves into the test that asserts it.

I keep the existing test's name and its two assertions. It now decodes the returned array with new String(sent, "UTF-8") instead of calling toString on the output stream, and gets the same "hello". I also add assertInstanceOf(FileMessage.class, ...) on the first message before the cast. Today a wrong message type would surface as a ClassCastException. With the added check it fails as an assertion that names the expected type. That sharpens the check without loosening anything.

The empty case feeds zero bytes. It expects a header length of 0 and nothing at all written to the process output. The binary case builds 100000 bytes with (byte) (i * 31), so the values run through the whole byte range including negatives. It compares the captured array with assertArrayEquals, which needs a new static import, and it compares the header length with content.length. At that size any ordinary copy buffer has to go round several times, so a loop that stops early shows up as a shorter array.

The trickle case wraps a ByteArrayInputStream in a plain InputStream whose bulk read caps len at 3, and it delegates read() and available() to the source. I deliberately do not subclass ByteArrayInputStream. On newer JDKs it overrides readAllBytes and transferTo and skips the bulk read entirely, so a subclass would probably never trickle. Delegating available() keeps the stream honest about how much is buffered. A request that sized a buffer from available() and then trusted one read would still get only three bytes and fail the test. With a 46-byte sentence, the present code gets no coverage of this at all. The new test expects length 46 and the same 46 bytes on the wire, however many reads that takes.

An edge worth noting is a read with len 0. Math.min(0, 3) is 0, and ByteArrayInputStream returns 0 for that, so the wrapper never reports end of stream early. The stubbed factory still answers every read with OkMessage, so the request is never held up waiting for an acknowledgement in any of the four cases.

On the codec side, the rejection test covers 'E' followed by 'x', an unknown 'X', and an empty stream. It does not cover a lone 'E' with the stream ending where the newline should be. I add that case and assert IOException. An implementation that reports it as EOFException still satisfies the check, because EOFException is a subclass. That keeps the case about "must fail" without guessing which of the two the factory chooses. The comment beside it says so, so no reader mistakes it for a loosened EOF check.

Finally, the file's opening comment speaks of "the upload test" swapping in a factory. After this change that setup is shared by several tests through the helper, so I reword that sentence. Nothing outside the test class depends on these names, and every existing assertion remains in force.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SCP message codec and an upload request. MessageFactory.readMessage turns the next
  * code byte of a stream into a message and must consume exactly that message's bytes, so several
- * reads in a row can walk one stream. The upload test swaps in a factory that answers every read
- * with OkMessage and records every write. It also uses a connection whose process captures its
- * stdin, so the protocol messages and the raw file bytes can be checked apart.
+ * reads in a row can walk one stream. The upload tests share a helper that swaps in a factory that
+ * answers every read with OkMessage and records every write. It also uses a connection whose process
+ * captures its stdin, so the protocol messages and the raw file bytes can be checked apart.
  */
 package com.elrorio.inet.scp;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,9 @@
         // unknown one.
         assertThrows(IOException.class, () -> factory.readMessage(new ByteArrayInputStream(new byte[] {'E', 'x'})));
         assertThrows(IOException.class, () -> factory.readMessage(new ByteArrayInputStream(new byte[] {'X', '\n'})));
+        // 'E' with the stream ending where its newline belongs is cut short and must fail too; an
+        // EOFException also satisfies this, being an IOException.
+        assertThrows(IOException.class, () -> factory.readMessage(new ByteArrayInputStream(new byte[] {'E'})));
         // An empty stream is end of stream and must be reported as EOFException, not as a plain
         // IOException.
         assertThrows(EOFException.class, () -> factory.readMessage(new ByteArrayInputStream(new byte[0])));
@@ -55,7 +59,56 @@
 
     @Test
     void uploadRequestSendsStreamWithoutFile() throws IOException {
-        final List<Message> messages = new ArrayList<Message>();
+        List<Message> messages = new ArrayList<Message>();
+        byte[] sent = upload(new ByteArrayInputStream("hello".getBytes("UTF-8")), messages);
+        // The first message written is the file header, whose length 5 is the byte count of
+        // "hello" read from the input stream; the body goes straight to the process output, not
+        // through writeMessage.
+        assertInstanceOf(FileMessage.class, messages.get(0));
+        assertEquals(5, ((FileMessage) messages.get(0)).getLength());
+        assertEquals("hello", new String(sent, "UTF-8"));
+    }
+
+    @Test
+    void uploadRequestSendsEmptyStream() throws IOException {
+        List<Message> messages = new ArrayList<Message>();
+        byte[] sent = upload(new ByteArrayInputStream(new byte[0]), messages);
+        assertEquals(0, ((FileMessage) messages.get(0)).getLength());
+        assertEquals(0, sent.length);
+    }
+
+    @Test
+    void uploadRequestSendsLargeBinaryStreamIntact() throws IOException {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        List<Message> messages = new ArrayList<Message>();
+        byte[] sent = upload(new ByteArrayInputStream(content), messages);
+        assertEquals(content.length, ((FileMessage) messages.get(0)).getLength());
+        assertArrayEquals(content, sent);
+    }
+
+    @Test
+    void uploadRequestCollectsShortReads() throws IOException {
+        // A source that hands over at most three bytes per bulk read; the header length and the
+        // body must still cover every byte.
+        byte[] content = "a stream that hands over three bytes at a time".getBytes("UTF-8");
+        final InputStream source = new ByteArrayInputStream(content);
+        InputStream trickle = new InputStream() {
+            public int read() throws IOException { return source.read(); }
+            public int read(byte[] b, int off, int len) throws IOException {
+                return source.read(b, off, Math.min(len, 3));
+            }
+            public int available() throws IOException { return source.available(); }
+        };
+        List<Message> messages = new ArrayList<Message>();
+        byte[] sent = upload(trickle, messages);
+        assertEquals(content.length, ((FileMessage) messages.get(0)).getLength());
+        assertArrayEquals(content, sent);
+    }
+
+    private static byte[] upload(InputStream input, final List<Message> messages) throws IOException {
         MessageFactory factory = new MessageFactory() {
             public Message readMessage(InputStream in) { return new OkMessage(); }
             public void writeMessage(Message message, OutputStream out) { messages.add(message); }
@@ -75,12 +128,8 @@
         UploadFileRequest request = new UploadFileRequest(factory);
         request.setRemoteName("notes.txt");
         request.setRemotePath("/tmp");
-        request.setInput(new ByteArrayInputStream("hello".getBytes("UTF-8")));
+        request.setInput(input);
         request.execute(connection);
-        // The first message written is the file header, whose length 5 is the byte count of
-        // "hello" read from the input stream; the body goes straight to the process output, not
-        // through writeMessage.
-        assertEquals(5, ((FileMessage) messages.get(0)).getLength());
-        assertEquals("hello", sent.toString("UTF-8"));
+        return sent.toByteArray();
     }
 }
